`Services.getName` gives a readable name for the Data and General characteristics, but it returns "Unknown" for the three service IDs held in `Services.Telmetia`. The program knows these IDs, so a message that passes one through `getName` cannot tell it from a UUID that is really foreign.

The UUID of each of these services should come back under the name of its field: "GeneralService", "DataService" or "ManufacturerID". Characteristic names must stay exactly as they are, a UUID found in none of the groups must still give "Unknown", and a reassigned field must still be matched by its current value.

`getName` is one `when` over the incoming `UUID`. It compares against the eight fields in `Data`, then the seven in `General`, and falls through to "Unknown". The fields of `Telmetia` appear in no branch, and the KDoc even records this as expected behaviour. For a function whose purpose is to turn a UUID into something readable, that is a gap: "Unknown" ought to mean that the program does not recognise the ID, and here it also covers three IDs that are declared alongside the others.

There are two causes. The service fields are `ParcelUuid` and not `UUID`, so they cannot be dropped into the `when` as they stand; the comparison has to use the `UUID` inside the wrapper, through its `uuid` property. The other cause is structural. The names live in a single list, apart from the objects that declare the IDs, so nothing near `ManufacturerID` reminds anyone that a name is also due.

The smallest remedy would be three more branches in the existing `when`. That would close today's gap but keep the separate list that let it open. I prefer to let each of `Data`, `General` and `Telmetia` answer for its own IDs with a small `nameOf` that returns null when nothing matches, and have `getName` ask them in turn. A field and its name then sit within a few lines of each other. A map built once would be shorter still, but the fields are `var`, and a map would freeze the values it was built from, whereas a `when` reads the fields at each call. I keep the `when` form for that reason.

The order of the questions matters a little. `Data` is asked first and `General` second, as in the present branches, so if someone reassigns a field to a value that another field already holds, the same characteristic name wins as today. `Telmetia` goes last, so a service name can only appear where the answer used to be "Unknown". The new functions are `internal`, because `getName` in the enclosing object could not call them if they were private, and other modules have no need of them.

Two inputs show the difference. For `0000180a-0000-1000-8000-00805f9b34fb`, the present `when` matches no branch and gives "Unknown"; afterwards `Data` and `General` return null, `Telmetia` matches `ManufacturerID.uuid`, and the result is "ManufacturerID". For `52052C11-E701-4782-99F5-8CE88DBB1508`, the value of `TxAck`, the result is "TxAck" before and after, and `Telmetia` is never consulted. The `DataService` ID shares its first four groups with that value and ends in 1500, but the comparison covers the whole UUID, so the two cannot be confused.

Callers need no change. `BLECore` passes characteristic IDs such as `Services.Data.TxAck` and `Services.Data.RxAck` to `getName` and hands the result to its write callbacks and its debug log, and those names stay the same. The signature stays too: it takes a `UUID`, so anyone holding a service ID passes its `uuid`. Code that compares the result with "Unknown" to detect a service would notice the new names, though I think that is unlikely.

There is one side effect for tests. An ID that matches no characteristic now makes the lookup touch `Telmetia`, whose fields are built with `ParcelUuid.fromString`. On a device that is harmless, but a plain JVM test running against the stubbed Android classes would probably fail there, so tests of service names and of "Unknown" need Robolectric or an instrumented run. Characteristic lookups return before reaching that point.

A test should pin down all three service names, every characteristic name, and "Unknown" for a random UUID. It should also reassign one service field, check that the new value is the one recognised, and restore the field afterwards. The KDoc sentence about the service IDs becomes false, so it has to change, and the header comment should say that services are named as well.

@@ -1,6 +1,6 @@
 /*
- * Collects the BLE service and characteristic UUIDs this module uses and gives each characteristic
- * a readable name. Service IDs are ParcelUuid, Android's Parcelable wrapper around UUID, while
+ * Collects the BLE service and characteristic UUIDs this module uses and gives each of them a
+ * readable name. Service IDs are ParcelUuid, Android's Parcelable wrapper around UUID, while
  * characteristic IDs are plain UUID. Every field is a var, so other code can reassign it, and
  * getName compares against whatever values the fields hold when it runs.
  */
@@ -12,27 +12,11 @@
 
 object Services {
     /**
-     * Matches by UUID equality, so letter case in the source strings does not matter. Any UUID not
-     * listed returns "Unknown", including the three service IDs in Telmetia.
+     * Matches by UUID equality, so letter case in the source strings does not matter. A service ID
+     * is matched by the UUID inside its ParcelUuid. A UUID in none of the groups returns "Unknown".
      */
-    fun getName(uuid: UUID): String = when (uuid) {
-        Data.RxLength -> "RxLength"
-        Data.RxData -> "RxData"
-        Data.RxCrc -> "RxCrc"
-        Data.RxAck -> "RxAck"
-        Data.TxLength -> "TxLength"
-        Data.TxData -> "TxData"
-        Data.TxCrc -> "TxCrc"
-        Data.TxAck -> "TxAck"
-        General.Time -> "Time"
-        General.ReadCred -> "ReadCred"
-        General.DoorName -> "DoorName"
-        General.FirmwareVersion -> "FirmwareVersion"
-        General.CalibrateDPS -> "CalibrateDPS"
-        General.GetConfigs -> "GetConfigs"
-        General.GetIP -> "GetIP"
-        else -> "Unknown"
-    }
+    fun getName(uuid: UUID): String =
+        Data.nameOf(uuid) ?: General.nameOf(uuid) ?: Telmetia.nameOf(uuid) ?: "Unknown"
 
     object Telmetia {
         var GeneralService: ParcelUuid = ParcelUuid.fromString("52052C11-E701-4782-99F2-8CE88DBB1500")
@@ -42,6 +26,13 @@
          */
         var DataService: ParcelUuid = ParcelUuid.fromString("52052c11-e701-4782-99f5-8ce88dbb1500")
         var ManufacturerID: ParcelUuid = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+
+        internal fun nameOf(uuid: UUID): String? = when (uuid) {
+            GeneralService.uuid -> "GeneralService"
+            DataService.uuid -> "DataService"
+            ManufacturerID.uuid -> "ManufacturerID"
+            else -> null
+        }
     }
 
     object General {
@@ -52,6 +43,17 @@
         var CalibrateDPS: UUID = UUID.fromString("52052C11-E701-4782-99F3-8CE88DBB1507")
         var GetConfigs: UUID = UUID.fromString("52052C11-E701-4782-99F7-8CE88DBB1502")
         var GetIP: UUID = UUID.fromString("52052C11-E701-4782-99F8-8CE88DBB1502")
+
+        internal fun nameOf(uuid: UUID): String? = when (uuid) {
+            Time -> "Time"
+            ReadCred -> "ReadCred"
+            DoorName -> "DoorName"
+            FirmwareVersion -> "FirmwareVersion"
+            CalibrateDPS -> "CalibrateDPS"
+            GetConfigs -> "GetConfigs"
+            GetIP -> "GetIP"
+            else -> null
+        }
     }
 
     /**
@@ -67,5 +69,17 @@
         var TxData: UUID = UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1506")
         var TxCrc: UUID = UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1507")
         var TxAck: UUID = UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1508")
+
+        internal fun nameOf(uuid: UUID): String? = when (uuid) {
+            RxLength -> "RxLength"
+            RxData -> "RxData"
+            RxCrc -> "RxCrc"
+            RxAck -> "RxAck"
+            TxLength -> "TxLength"
+            TxData -> "TxData"
+            TxCrc -> "TxCrc"
+            TxAck -> "TxAck"
+            else -> null
+        }
     }
 }
